getStatus on the HTTP callback always answers 0, whatever the server replied. The response code is only passed to the native side inside the final DONE notification, so anything that asks for the status earlier, such as while handling headers or body chunks, or afterwards through the getter, cannot learn whether the request got a 200 or a 404. getStatus should report the real HTTP status code from the moment it is known, much as getStatusText already reports the reason phrase. It should go back to 0 whenever the stored headers and status text are cleared.

Right now getStatus is a stub that returns the literal 0. Its neighbour getStatusText is backed by a field, _statusText, that processResponse fills from conn.getResponseMessage() as soon as the response code has been read. The numeric code itself lives only in the local variable code inside processResponse, and it leaves that method only as the param of the final Natives.dispatchState call for HTTP_STATE_DONE. So a caller gets "OK" or "Not Found" from getStatusText, but 0 from getStatus, for the same response.

The gap shows most clearly in the middle of an exchange. HTTP_STATE_HEADERS_RECEIVED is dispatched with a param of 0, and each HTTP_STATE_LOADING chunk carries the byte count as its param. Native code that reacts to headers or body chunks, for example to choose whether to treat the body as an error page, has no way to learn the status until DONE arrives. The class already keeps headers and status text in fields for exactly this kind of query, and getStatus is the one getter that was never wired up.

What I want is a plain int field holding the last status code, returned by getStatus and kept in step with _headers and _statusText. The class comment already states the lifecycle those two follow: open, abort and failures clear them. The status code should follow the same lifecycle, and I will extend that sentence to name it. The abort javadoc, which says the stored headers are dropped, should say the same of the status code.

There are four places where the value gets set or cleared. open resets _statusText and _headers after waitForThread and before building the new connection, so _status goes back to 0 there too. processResponse nulls _headers at its start, and I clear _status beside it so that a stale value never survives into a new exchange. Right after conn.getResponseCode() returns, I store the code, in the same spot where _statusText is read. disconnected runs on abort, on a failed body write in doSendRequest, and on an IOException in processResponse, and there the status must return to 0.

Inside disconnected the order matters. It dispatches HTTP_STATE_DONE with status 0 first and clears _headers and _statusText after. If I cleared _status last in the same way, a native DONE handler that calls getStatus would still see the old code. Take a 200 response whose body read then throws an IOException: processResponse has already stored 200, disconnected dispatches DONE with 0, and the getter would say 200 during that very callback. I therefore clear _status before the dispatch, so the getter agrees with the param DONE carries. I leave the existing order for headers and status text alone. That is the behaviour today, and changing it is not part of this task.

The standard HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP. Today that -1 reaches the native side as the DONE param, and I do not touch that, because the protocol with the engine stays as it is. For the getter, though, a negative number is not a status anyone can act on. XMLHttpRequest, whose readyState numbering the state constants copy, reports 0 when there is no real status. So I store code < 0 ? 0 : code. The DONE param and the getter then differ only in that odd case, and the difference is deliberate.

The code also suggests other ways to do this, and I have ruled them out. One is to have getStatus call _connection.getResponseCode() on demand. That would run on the caller's thread, could block on the network or even start the request before send, and would fail once abort has set _connection to null. Another is to parse the status line that HttpURLConnection usually puts under a null key in getHeaderFields. That relies on a platform quirk and repeats work that processResponse already does with getResponseCode. A third is to leave the native side to remember the DONE param. That is no help before DONE, and it leaves a public getter that lies. Storing the value next to _statusText is the smallest option and the most consistent one.

Threads are the one real difference from the existing fields. _status is written on the send thread that RequestSender runs, and getStatus is called on whatever thread the engine calls from. I make the new field volatile so a read from another thread sees the latest write without extra locking. _headers and _statusText are plain fields today, and I leave them that way because changing them is not this task. For one int, though, volatile costs nothing and avoids a stale read.

One edge case I accept rather than solve: waitForThread gives up after joining for 10000 ms and drops the thread reference anyway. If an old send thread is still stuck then, it could later write its status over the new exchange's 0. Headers and status text already share that weakness, since processResponse writes them the same way. The status field is no worse than they are, and fixing it would need a per-exchange token, which is a separate change.

Here is a normal GET to a path that answers 404. Today the sequence is OPENED, HEADERS_RECEIVED with 0, LOADING chunks, then DONE with 404. getStatusText returns "Not Found" and getStatus returns 0 throughout. With the new field, getStatus returns 0 after open, 404 from the moment getResponseCode returns, including during the HEADERS_RECEIVED and LOADING callbacks, and still 404 after DONE until the next open or an abort.

Second example: open to a URL that is then aborted. Today abort dispatches DONE with 0 and getStatus returns 0 anyway. After the change the result is the same, but now that 0 means something. If a response had already completed with 200 and abort is called afterwards, getStatus drops from 200 to 0 before the DONE callback runs. A failed open, such as the "no url" case, throws in new URL after _status has already been reset, so getStatus stays 0 and UNSENT is dispatched as before.

Nothing else in the class has to change. No existing dispatch call changes its arguments, and getStatus keeps its signature. HttpCallback.create, open, send, setRequestHeader and abort behave as they do now for every existing caller. The only difference a caller can see is that getStatus now returns the HTTP code instead of a constant.

A test should pin down several points. A 200 response gives getStatus() == 200 next to the existing "OK" check on getStatusText. The 404 path gives 404 next to "Not Found". getStatus is 0 straight after a successful open, after abort, and after an open that returns false. A second open after a finished request resets the status to 0 before send. If the test engine can call back into the Java object, a check inside the HEADERS_RECEIVED callback would confirm that the code is available before DONE.

Overall this is a handful of small touches: one field, one getter body, and resets in open, disconnected and processResponse, plus the two comments that describe what gets cleared. It turns a stub into a getter that matches its sibling without changing what the native engine receives.

@@ -4,8 +4,8 @@
  * open to build the connection, setRequestHeader for each header, and send. send runs the exchange
  * on a background thread through doSendRequest and processResponse. States are reported in the
  * order opened, headers received, loading in chunks, then done; unsent is reported when open
- * fails. Response headers and status text are kept in fields for the getters, and open, abort and
- * failures clear them.
+ * fails. Response headers, the status code and the status text are kept in fields for the
+ * getters, and open, abort and failures clear them.
  */
 package hr.zalritro.arthur.common;
 
@@ -41,7 +41,7 @@
 	/**
 	 * The disconnect runs on its own thread, so abort returns at once. The field is cleared
 	 * straight away, so later setRequestHeader or send calls see no connection. DONE is then
-	 * dispatched with status 0 and the stored headers are dropped.
+	 * dispatched with status 0 and the stored headers and status code are dropped.
 	 */
 	public void abort() {
 		if (_connection != null) {
@@ -105,8 +105,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the HTTP status code of the current response as soon as it has been read, so it is
+	 * already known while HEADERS_RECEIVED and LOADING are dispatched. It is 0 before a response,
+	 * after open, abort or a failure, and when the response code is not valid HTTP.
+	 */
 	public int getStatus() {
-		return 0;
+		return _status;
 	}
 
 	public String getStatusText() {
@@ -124,6 +129,7 @@
 		waitForThread();
 		_statusText = "";
 		_headers = null;
+		_status = 0;
 		boolean ret = true;
 		try {
 			URL surl = new URL(url);
@@ -191,6 +197,8 @@
 	}
 
 	private void disconnected() {
+		// Cleared before DONE is dispatched so getStatus agrees with the status 0 it carries.
+		_status = 0;
 		onStateChanged(HTTP_STATE_DONE, 0);
 		_headers = null;
 		_statusText = "";
@@ -249,9 +257,13 @@
 
 			InputStream is;
 			_headers = null;
+			_status = 0;
 			// Reading the response code makes the request happen; an IOException here or while
 			// reading reports DONE with status 0 through disconnected.
 			int code = conn.getResponseCode();
+			// getResponseCode gives -1 for a response that is not valid HTTP; getStatus reports
+			// that as 0, while DONE still carries the code as read.
+			_status = code < 0 ? 0 : code;
 			_statusText = conn.getResponseMessage();
 			try {
 				is = conn.getInputStream();
@@ -314,6 +326,8 @@
 	private String _proxy_address;
 	private int _proxy_port;
 	private String _statusText;
+	// Written on the send thread and read by getStatus on the caller's thread.
+	private volatile int _status = 0;
 	private long _self = 0;
 
 	Thread _sendThread;
